Several tests for the Me page's screens spell out the same steps by hand. Three check that tapping a person's name opens that person's profile, three put an ended call into the backend, two build the same bank card, and two convert more reward cash than is held. The copies already differ in small ways, and a change to a profile extra or to the bank card has to be repeated in every one. Each of these steps should be stated once, so that a test shows only what is particular to it. Every present check must stay as strict as it is.

The tests here are readable one at a time, but together they repeat four pieces of work: giving the user a bank card, storing an ended call, converting reward cash above the balance, and following a person's name to that person's profile. None of these is the subject of only one test, and each is written out in full wherever it is needed. The need is therefore about maintenance, not about a wrong result.

The profile check is the clearest case. The evaluation, call record and visitor tests each tap a nickname, read `nextStartedActivity` from the shadow of the screen, and compare a two-element list with `"UserHomePageDetailScreen"` and the peer's id. If the page name or the `userId` extra ever changes, three assertions have to change in the same way. They also differ slightly: the record and visitor tests wait for the nickname before tapping it, while the evaluation test taps it straight after its loop.

I want one extension on `ComponentActivity`, `tapOpensProfileOf`, that waits for the peer's nickname, taps it and makes the same comparison. It suits all three callers, because the `field` helper already extends `ComponentActivity` and the tests already pass their screens to `shadowOf`. The name says both what is done and what is checked, so a call to it still reads as an assertion at the end of a test.

Including the wait means the evaluation test gains a step. I think that is right, since a tap on a name that is not yet drawn can only fail, and the other two tests already guard against it. If the name is on screen, the condition holds at once and the tap follows as before. If it never appears, the test should still fail, probably with the message `waitFor` gives instead of the one `tap` gives.

The ended call is the second case. Two tests store a call under `"7"` and one stores a call under `"c1"`, always from `me.id` to the peer with `"2"` as the last argument and `end` set to `now()`. The id appears twice in each, once as the map key and once inside the `Call`, so a typing slip could store a call under a key that does not match it. An `endedCall` helper that takes the id once rules that out.

The helper has to return the `Call`, because the evaluation test later reads `call.evaluation` from that very object. It builds the call before taking the lock and stores it under the lock, which is how the evaluation test does it today. The other two tests create it inside the lock, but the object is new and not shared until it goes into the map, so building it outside makes no difference to what another thread can observe.

The bank card comes third. The diamond withdrawal test and the reward withdrawal test contain the same long builder chain, and both then wait for `"0123456789"` to appear in the screen's texts. That number is tied to the builder only by being typed identically. I keep it in a `cardNumber` property used by the helper and by both waits, so that the number the test waits for is always the number on the card.

In the diamond withdrawal test, the diamonds and the card are set in one `synchronized` block. With a `giveBankCard` helper they are set in two consecutive ones. Nothing in the test asks for the user's info or opens the screen between them, and `reloadMyInfo` still comes after both, so the screen starts from the same 5000 diamonds and the same card. Nesting the helper inside the existing block would also work, since the lock is reentrant, but it would be harder to read for no gain.

I leave the waits themselves as they are. One test uses `until` and the other uses `screen.waitFor`, and the two may drive the looper or the composition differently. Folding them into a single card wait would change how one test advances, and I would have to check that against both functions first. Sharing the number alone removes the risk that matters here.

The two conversion tests form the fourth case. Both open `RewardConvertScreen` with 100 held, type `"150"`, tap a button and wait until the balance is 0 and some other amount has been reached. They differ only in the button's label, the expected amount and whether coins or diamonds are read. A helper taking the label, the expected `Long` and a function from `User` to `Long` covers exactly those differences, and the 100 and 150 then stand side by side in one place.

For the man's test, the present lines wait until `me.balance to me.coins` equals `0L to 300L`. Under the new lines the call is `convertOverBalance("兌換金幣", 300L) { it.coins }`, and the helper compares `me.balance to held(me)` with `0L to expected`, which for these arguments is again `0L to 300L`. For the woman's test the label is `"兌換鑽石"`, the function reads `diamond`, and the pair waited for is still `0L to 1000L`. In both cases a result of 0 and 299 would keep failing to match.

The function argument is called inside the `synchronized` block, so the balance and the other amount are still read together under the lock. Had I passed an already computed amount, it would have been read once before the conversion finished and the wait could never have succeeded. Setting the woman's sex and reloading her info stay in her own test, since that is what makes her case different and it has to happen before the screen opens.

I considered one parameterised test in place of the two conversions, and a loop over screens for the profile checks. Both would save a few more lines, but a failure would no longer name the case in the test's name, and the screens need different preparation anyway. I also leave the reward withdrawal test out of the conversion helper, because it opens a different screen and needs a card first; bending the helper around it would cost more than the few lines it shares.

No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What must hold is that each test still fails for the same reasons: a profile with another person's id, an evaluation missing from the stored call, or a conversion that leaves part of the 100 behind. To confirm this, it is worth temporarily breaking one expectation per helper, for example 300 turned into 301, and seeing the tests that use it fail.

@@ -125,6 +125,46 @@
     private fun ComponentActivity.field(title: String) =
         nodes().first { SemanticsActions.SetText in it.config && it.parent!!.children.any { c -> c.text == title } }
 
+    /** The number of the card [giveBankCard] gives; once it is on screen the card has loaded. */
+    private val cardNumber = "0123456789"
+
+    /** Gives me a bank card in the backend, for the withdrawal screens to send to. */
+    private fun giveBankCard() {
+        synchronized(backend.state) {
+            me.bank = UserMessage.BankCardInfo.newBuilder().setCardUserName("陳阿明").setBankName("台灣銀行").setSubBankName("西門分行").setBankNo(cardNumber).build()
+        }
+    }
+
+    /** A call from me to [peer], ended now and not evaluated, which the backend holds under [id]. */
+    private fun endedCall(id: String, peer: User): Call {
+        val call = Call(id, me.id, peer.id, "2").apply { end = now() }
+        synchronized(backend.state) { backend.state.calls[id] = call }
+        return call
+    }
+
+    /**
+     * Asks [button] to convert more reward cash than is held, and waits until the whole balance is
+     * gone and [held] has reached [expected].
+     */
+    private fun convertOverBalance(button: String, expected: Long, held: (User) -> Long) {
+        val screen = withRewards(100) { RewardConvertScreen() }
+        // 150 is asked for, more than the 100 held.
+        screen.type(0, "150")
+        screen.tap(button)
+        // Both amounts are read under one lock, so they belong to the same moment.
+        until { synchronized(backend.state) { me.balance to held(me) } == 0L to expected }
+    }
+
+    /** Taps [peer]'s name once it is on this screen, and checks that this opens their profile. */
+    private fun ComponentActivity.tapOpensProfileOf(peer: User) {
+        waitFor { peer.info.nickName in texts() }
+        tap(peer.info.nickName)
+        // The next activity started by tapping the peer's name.
+        val profile = shadowOf(this).nextStartedActivity
+        // Its page extra and userId extra must name the peer's profile.
+        assertEquals(listOf("UserHomePageDetailScreen", peer.id), listOf(profile.getStringExtra("page"), profile.getStringExtra("userId")))
+    }
+
     @Test
     fun paidChargeOrderShowsInWalletBalanceAndLedger() {
         val model = model<WalletViewModel>()
@@ -154,16 +194,13 @@
 
     @Test
     fun withdrawalCutsTheDiamondsToTheBalanceAndSendsThat() {
-        synchronized(backend.state) {
-            // 5000 diamonds and a bank card, so the screen has a balance and an account to send
-            // to.
-            me.diamond = 5000
-            me.bank = UserMessage.BankCardInfo.newBuilder().setCardUserName("陳阿明").setBankName("台灣銀行").setSubBankName("西門分行").setBankNo("0123456789").build()
-        }
+        // 5000 diamonds and a bank card, so the screen has a balance and an account to send to.
+        synchronized(backend.state) { me.diamond = 5000 }
+        giveBankCard()
         reloadMyInfo(model<MainViewModel>())
         val screen = show { WithdrawalScreen() }
         // The card number on screen shows the card has loaded.
-        until { "0123456789" in screen.texts() }
+        until { cardNumber in screen.texts() }
 
         // 9000 is typed straight into the field, more than the 5000 held.
         screen.field("鑽石").config[SemanticsActions.SetText].action!!(AnnotatedString("9000"))
@@ -242,8 +279,7 @@
     @Test
     fun aCallNotYetEvaluatedIsListedUnderUnevaluated() {
         val her = newUser("0")
-        // Call "7", ended now and not evaluated, is put in the backend under its id.
-        synchronized(backend.state) { backend.state.calls["7"] = Call("7", me.id, her.id, "2").apply { end = now() } }
+        endedCall("7", her)
         val screen = show { CallEvaluationScreen() }
         screen.tap("未評價")
         val model = ViewModelProvider(screen)[CallRecordViewModel::class.java]
@@ -254,8 +290,8 @@
     @Test
     fun aCallIsEvaluatedAndItsEvaluationEditedFromTheCallEvaluationScreenAndItOpensThePeersProfile() {
         val her = newUser("0")
-        val call = Call("7", me.id, her.id, "2").apply { end = now() }
-        synchronized(backend.state) { backend.state.calls["7"] = call }
+        // Kept, as its evaluation is read back below.
+        val call = endedCall("7", her)
         val screen = open("CallEvaluationScreen")
         // Two rounds: the first evaluates the call, the second edits that evaluation.
         for ((button, text) in listOf("評價" to "聊得很開心", "修改評價" to "下次再聊")) {
@@ -270,21 +306,13 @@
             assertEquals(text, synchronized(backend.state) { call.evaluation })
         }
 
-        screen.tap(her.info.nickName)
-        // The next activity started by tapping the peer's name.
-        val profile = shadowOf(screen).nextStartedActivity
-        // Its page extra and userId extra must name her profile.
-        assertEquals(listOf("UserHomePageDetailScreen", her.id), listOf(profile.getStringExtra("page"), profile.getStringExtra("userId")))
+        screen.tapOpensProfileOf(her)
     }
 
     @Test
     fun rewardCashOverTheBalanceIsConvertedToCoinsAsTheWholeBalance() {
-        val screen = withRewards(100) { RewardConvertScreen() }
-        // 150 is asked for, more than the 100 held.
-        screen.type(0, "150")
-        screen.tap("兌換金幣")
-        // The whole 100 is converted: the balance reaches 0 and coins reach 300.
-        until { synchronized(backend.state) { me.balance to me.coins } == 0L to 300L }
+        // The whole 100 is converted, which makes 300 coins.
+        convertOverBalance("兌換金幣", 300L) { it.coins }
     }
 
     @Test
@@ -293,19 +321,16 @@
         // coins.
         synchronized(backend.state) { me.info.setSex("0") }
         reloadMyInfo(model())
-        val screen = withRewards(100) { RewardConvertScreen() }
-        screen.type(0, "150")
-        screen.tap("兌換鑽石")
-        // The whole 100 is converted: the balance reaches 0 and diamonds reach 1000.
-        until { synchronized(backend.state) { me.balance to me.diamond } == 0L to 1000L }
+        // The whole 100 is converted, which makes 1000 diamonds.
+        convertOverBalance("兌換鑽石", 1000L) { it.diamond }
     }
 
     @Test
     fun rewardCashOverTheBalanceIsWithdrawnAsTheWholeBalance() {
-        synchronized(backend.state) { me.bank = UserMessage.BankCardInfo.newBuilder().setCardUserName("陳阿明").setBankName("台灣銀行").setSubBankName("西門分行").setBankNo("0123456789").build() }
+        giveBankCard()
         val screen = withRewards(100) { RewardWithdrawalScreen() }
         // The card number on screen shows the card has loaded.
-        screen.waitFor { "0123456789" in screen.texts() }
+        screen.waitFor { cardNumber in screen.texts() }
         screen.type(0, "150")
         // last picks the button among the nodes reading "提領".
         screen.tap("提領", last = true)
@@ -421,15 +446,8 @@
     @Test
     fun callRecordsAreListedAndTheScreenSettlesAndARecordOpensThePeersProfile() {
         val peer = newUser("0")
-        // Call "c1", ended now, is put in the backend under its id.
-        synchronized(backend.state) { backend.state.calls["c1"] = Call("c1", me.id, peer.id, "2").apply { end = now() } }
-        val records = open("CallRecordScreen")
-        records.waitFor { peer.info.nickName in records.texts() }
-
-        records.tap(peer.info.nickName)
-        // The next activity started by tapping the peer's name.
-        val profile = shadowOf(records).nextStartedActivity
-        assertEquals(listOf("UserHomePageDetailScreen", peer.id), listOf(profile.getStringExtra("page"), profile.getStringExtra("userId")))
+        endedCall("c1", peer)
+        open("CallRecordScreen").tapOpensProfileOf(peer)
     }
 
     @Test
@@ -437,13 +455,7 @@
         val peer = newUser("0")
         // The peer's visit is recorded at the current time.
         synchronized(backend.state) { me.visits[peer.id] = now() }
-        val visitors = open("WhoViewedMeScreen")
-        visitors.waitFor { peer.info.nickName in visitors.texts() }
-
-        visitors.tap(peer.info.nickName)
-        // The next activity started by tapping the peer's name.
-        val profile = shadowOf(visitors).nextStartedActivity
-        assertEquals(listOf("UserHomePageDetailScreen", peer.id), listOf(profile.getStringExtra("page"), profile.getStringExtra("userId")))
+        open("WhoViewedMeScreen").tapOpensProfileOf(peer)
     }
 
     @Test
